Quiz attempt cards can show another attempt's results. When the attempts list is paged with placeholders and a recycled card is bound to an item that has not loaded yet, the card keeps whatever date, correct-answer count, question count and score it showed before. For a moment, and for as long as loading takes, the user sees figures for the wrong attempt in that slot. A card for an attempt that has not loaded should show nothing until the real data arrives. It should never show stale values from a different attempt.

Today `onBindViewHolder` fetches the item with `getItem(position)`, and when that returns null it returns straight away. The comment above the check says so: null marks a placeholder that has not loaded yet, and the card then keeps the text it last showed. For a fresh card that is harmless, because there is no earlier text. But RecyclerView reuses `AttemptViewHolder` instances. A holder that showed one attempt, scrolled off, and is then handed a placeholder position keeps all four fields of that earlier attempt. The same happens when paging drops pages and turns loaded positions back into placeholders. Nothing in the bind path touches `dateView`, `correctAnswersView`, `totalQuestionsView` or `scoreView` in that branch, so the old values stay on screen.

The file already shows the intended stance on stale data in one spot. When `getCreated()` returns null, the date is explicitly set to null "rather than left over from a recycled card". The placeholder branch contradicts that rule for every field at once. This is the bug to fix: the null-item case should reach the same guarantee the missing-date case already has.

Here is a concrete example. Suppose a holder was bound to an attempt whose created resource formats to "12.03.2024", with 7 correct answers out of 10 questions and a score of 70. The user scrolls fast, the holder is recycled, and it is bound to position 40, where `getItem` returns null because that page is still loading. Today the card at position 40 reads 12.03.2024, 7, 10, 70, figures that belong to some other attempt. With the change, the card at position 40 shows four empty fields. When the page loads, the adapter is notified and the card is bound again with the real attempt.

I am choosing to blank the card rather than the other remedies the code might suggest. Hiding the card with visibility changes would mean restoring visibility on every normal bind, and it would make the list jump as placeholders resolve. A "loading" text would need a new string resource, and this file only references the layout. Clearing the texts with null matches exactly what the date already does for a missing created resource, so the two "no data" situations look the same.

The clearing lives in a small private static helper called from the null branch. Keeping it separate from the normal bind lets a reader see at a glance that all four views are covered. If a fifth field is added to the layout later, the helper sits right next to the bind code that would gain the new field. I pass `holder.binding` directly. The early `return` stays, so the normal bind path is untouched for loaded items: date, correct answers, question count and score are set exactly as before.

Edge cases: a holder that has never shown anything simply gets its already-empty fields set empty again, which is harmless. `setText(null)` on these views yields an empty display, the same call pattern the date line already relies on through its conditional. I expect these views are plain text views generated into `ScoreBindingBase`. That is probably so, given how `setText` is already used on them, but it should be checked against the layout. The diff callback and `onCreateViewHolder` do not take part in this and stay as they are. `QuizAttemptsAdapter` is still constructed with no arguments where it is injected, and the fragment holds it the same way, so nothing outside the class changes.

Two comments become false with this fix and must be mended. The one above the null check claims the card keeps its last text. The file header describes binds only in terms of loaded attempts. I also add a sentence to the class documentation so the placeholder behaviour is stated where the card's contents are described.

A test should bind a holder to a loaded attempt, then bind the same holder to a position whose item is null, and assert that all four views now show empty text. A second case should confirm that binding a loaded attempt after a placeholder fills every field again, so that clearing does not leak into the normal path.

@@ -1,7 +1,8 @@
 /*
  * Shows paged quiz attempts as cards, compared by id for identity and by model equality for
  * content. Each bind fills in the date from the attempt's created resource, then the
- * correct-answer count, the question count and the score.
+ * correct-answer count, the question count and the score. A placeholder that has not loaded
+ * yet is bound as a blank card, so no card ever shows figures left over from another attempt.
  */
 package quizattempts;
 
@@ -21,7 +22,7 @@
 
 /**
  * One card per attempt at a quiz (quiz_attempt_view): when, how many answers were right out of
- * how many questions, and the score.
+ * how many questions, and the score. Placeholders are shown blank until their attempt arrives.
  */
 public final class QuizAttemptsAdapter extends PagingDataAdapter<QuizAttemptModel, QuizAttemptsAdapter.AttemptViewHolder> {
 
@@ -62,9 +63,11 @@
     @Override
     public final void onBindViewHolder(AttemptViewHolder holder, int position) {
         QuizAttemptModel attempt = getItem(position);
-        // Null marks a placeholder that has not loaded yet. The card then keeps the text it last
-        // showed.
+        // Null marks a placeholder that has not loaded yet. A recycled card would still hold the
+        // text of whichever attempt it showed before, so every field is blanked until the real
+        // attempt arrives and the card is bound again.
         if (attempt == null) {
+            clearCard(holder.binding);
             return;
         }
         ScoreBindingBase binding = holder.binding;
@@ -76,4 +79,15 @@
         binding.totalQuestionsView.setText(attempt.totalQuestions());
         binding.scoreView.setText(attempt.getScores());
     }
+
+    /**
+     * Empties every field of the card, the same way a missing created resource empties the date,
+     * so a placeholder never shows another attempt's date, counts or score.
+     */
+    private static void clearCard(ScoreBindingBase binding) {
+        binding.dateView.setText(null);
+        binding.correctAnswersView.setText(null);
+        binding.totalQuestionsView.setText(null);
+        binding.scoreView.setText(null);
+    }
 }
